Every pharmacy row in the search results starts with its details closed, and only the row itself knows when the user opens or closes them. If the screen builds its rows again for the same shops, whatever the user had open snaps shut. Let the code that creates a row choose whether it starts open, and let it be told, with the shop and the new state, whenever the user toggles the row. Both must be optional: existing code that creates rows or receives their clicks must keep compiling and behaving as it does today.

The open state of a row lives in one place, the observable flag that the constructor creates. It is built with no argument, so it holds false, and the comment above it says plainly that every row starts collapsed. Nothing passed to the constructor can influence that, because the parameters are only the click listener, the shop and the featured flag.

The second half of the problem is in toggleExpanded. It reads the flag, negates it and stores the result, and that is all. The row's clicks go out through a listener, but opening and closing does not. Whoever created the row gets no word that the user opened it, unless it attaches its own observer to the flag that getExpandedFlag hands out.

Take a shop whose row the user opens. Today the flag goes from false to true on the first toggle. If the list is then built again, the new item for that shop gets a fresh flag holding false, and the details are closed. The user has to find the row and open it a second time, although nothing about the shop has changed.

Two things are needed to close that gap, and neither is enough alone. A starting value is useless if the creator does not know which rows were open, and a report of toggles is useless if the creator cannot hand the answer back. So I treat them as one feature: the item reports each toggle, and it accepts an initial state when it is created.

The obvious home for the report is the existing SearchedShopListener, next to onCall. I decide against it. RegisterPharmacyViewModel implements that interface, and a new abstract method there would stop it compiling. A default method would avoid the break, but it depends on the language level and the minimum Android version the build allows, which I would have to check first. It would also put a concern that many receivers do not have into the click contract.

A separate small interface, ExpansionListener, with a single method is cleaner. A creator that cares supplies one, and a creator that does not passes null. Because it has one method, a Kotlin or Java caller can write it as a lambda. It carries the shop as well as the new state, so one receiver can serve all the rows and still know which pharmacy was opened.

Another route is to leave the item alone and let the owner register a property callback on each flag. That already works in principle, but the callback gets an observable rather than a shop, so every owner needs its own mapping from flag to shop. It would also fire for writes the owner makes itself. Reporting from toggleExpanded keeps the meaning narrow: the row was toggled, and this is where it ended up.

That narrowness has a consequence worth writing down. The flag is public through getExpandedFlag and can be set directly, and such a write moves the row without any report. I think that is the right behaviour, since an owner that closes a row on purpose does not need to hear about it. It would surprise someone who expected otherwise, though, so the getter gets a comment saying so.

For construction, the three-argument constructor stays with the same signature and hands over to a five-argument one, passing false and null. That gives the same collapsed start and no report, so existing creation code sees no difference. The checks on delegate and shop stay in the constructor that does the work, under the same parameter names, so a null there is still rejected whichever constructor is used. The new listener is deliberately not checked, because null is its normal "nobody follows this" value.

The starting value goes straight into the ObservableBoolean constructor. The alternative, building a closed flag and calling toggleExpanded when the row should be open, would send a report during construction, before the creator even holds the item. It would tell the creator something it has just said itself. Passing the value in avoids that, and the first report always comes from a real toggle.

Order matters inside toggleExpanded. I compute the new value once, store it in the flag, and only then call the listener with that same value. A receiver that looks at the flag during the call therefore finds it in agreement with the argument. It also means the flag has already changed if the receiver throws. The null check sits around the call only, so the flip itself happens for every row.

With the new lines the same example runs differently. The creator passes false and a listener, and the first toggle sets the flag to true and reports the shop with true. On rebuilding, the creator passes true for that shop, so the new flag holds true from the start and nothing is reported. The next toggle sets it to false and reports the shop with false. With the three-argument constructor, the sequence is false, true, false as now, with no report.

What the item does not do is remember anything across instances. Matching a shop from a new search result to one the user opened earlier is the creator's job, and it should probably go by some stable identity rather than by object reference, since a fresh response likely brings fresh SearchedShop objects. MedicineDetailBinding calls toggleExpanded with no arguments and reads the flag through getExpandedFlag, and both keep their signatures, so the row layout needs no change.

Tests should pin down a few points. An item from the short constructor starts at false and toggles without a listener and without failing. An item created open starts at true, has reported nothing, and reports false on its first toggle. Two toggles on a closed row report true and then false, each with the very shop that was passed in. A listener that reads the flag while being called sees the value it was given. Finally, setting the flag directly should produce no report, since the new comment promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Adapts one pharmacy search result for a list row. Display fields are read from the shop once at
- * construction, and an observable expanded flag lets the row open and close its details. Row and
- * detail clicks pass the whole shop to the listener, while the call click passes only the phone
- * number.
+ * construction, and an observable expanded flag lets the row open and close its details. The
+ * creator of a row may choose whether it starts open and may be told of each toggle, so that a
+ * rebuilt list can show the same rows open. Row and detail clicks pass the whole shop to the
+ * listener, while the call click passes only the phone number.
  */
 package app.viewmodel2;
 
@@ -24,6 +25,11 @@
 public final class SearchedShopItem {
 
     private final SearchedShopListener listener;
+
+    /**
+     * Told of each toggle; null when the creator of the row does not follow its open state.
+     */
+    private final ExpansionListener expansionListener;
 
     private final SearchedShop shop;
 
@@ -63,6 +69,12 @@
         return this.featured;
     }
 
+    /**
+     * The open state that the row observes.
+     *
+     * Setting this flag directly opens or closes the row without a report to the
+     * {@link ExpansionListener}; only {@link #toggleExpanded()} reports.
+     */
     public final ObservableBoolean getExpandedFlag() {
         return this.expandedFlag;
     }
@@ -94,9 +106,44 @@
         void onCall(String tel);
     }
 
+    /**
+     * 薬局の行の開閉を受け取るリスナー
+     */
+    public interface ExpansionListener {
+        /**
+         * 行の詳細が開かれた、または閉じられたときに呼び出される
+         * @param shop 開閉された行の薬局
+         * @param expanded 開かれたときはtrue、閉じられたときはfalse
+         */
+        void onExpansionChanged(SearchedShop shop, boolean expanded);
+    }
 
+
+    /**
+     * Creates a row that starts collapsed and reports its toggles to nobody.
+     *
+     * @param delegate receives the row, detail and call clicks
+     * @param shop the search result to show
+     * @param isFeaturedFlag whether the row is featured
+     */
     public SearchedShopItem(SearchedShopListener delegate, SearchedShop shop,
                             boolean isFeaturedFlag) {
+        this(delegate, shop, isFeaturedFlag, false, null);
+    }
+
+    /**
+     * Creates a row with a chosen open state. A creator that records what the expansion listener
+     * reports can pass the recorded state back when it builds the row again.
+     *
+     * @param delegate receives the row, detail and call clicks
+     * @param shop the search result to show
+     * @param isFeaturedFlag whether the row is featured
+     * @param startsExpanded whether the details are open from the start
+     * @param expansionListener told of each toggle, or null if nobody needs to know
+     */
+    public SearchedShopItem(SearchedShopListener delegate, SearchedShop shop,
+                            boolean isFeaturedFlag, boolean startsExpanded,
+                            ExpansionListener expansionListener) {
         super();
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(shop, "shop");
@@ -114,8 +161,9 @@
         this.weeklyOpeningTimes = shop.getWeeklyOpeningTimes();
         this.tel = shop.getTel();
 
-        // Every row starts collapsed.
-        this.expandedFlag = new ObservableBoolean();
+        // The starting state is set here and not by toggling, so it is never reported.
+        this.expandedFlag = new ObservableBoolean(startsExpanded);
+        this.expansionListener = expansionListener;
     }
 
     public final void onItemClick() {
@@ -126,9 +174,18 @@
         this.listener.onShopDetail(this.shop);
     }
 
+    /**
+     * Opens a closed row or closes an open one, then reports the new state if anyone follows it.
+     */
     public final void toggleExpanded() {
         // Flips the flag, so successive calls alternate between expanded and collapsed.
-        this.expandedFlag.set(!(Boolean) this.expandedFlag.get());
+        boolean expanded = !this.expandedFlag.get();
+        this.expandedFlag.set(expanded);
+
+        // Reported last, so the listener finds the flag already in its new state.
+        if (this.expansionListener != null) {
+            this.expansionListener.onExpansionChanged(this.shop, expanded);
+        }
     }
 
     public final void onCallClick() {
